Once a multi-package reply has been assembled, the reply's status getters still speak only for the first package. addPackage stores the follow-up replies, but isOK, getAllErrorInfos, getErrorInfos and hasNext ignore them. A continuation that failed with an rpc-error therefore still reports success. The first package's set-id also keeps announcing more data after the last package has arrived.

The assembled reply should answer for all of its parts. Any error in an attached package should make it not OK and appear in the error lists. Whether more packages are pending should follow the most recent one. Content stays per package.

Today a reply gets its state from one rpc-reply element. The constructors fill messageID, setID, flowID, content and allErrorInfos from that element and nothing else. addPackage appends further IRpcReply objects to packages, and getPackages hands them back. No other getter looks at packages. isOK returns true whenever allErrorInfos is null or empty. getAllErrorInfos returns the field as it is, and getErrorInfos filters only the field. hasNext answers from this reply's own setID.

That leaves the aggregate object half-useful. The set-id mechanism splits one answer across several rpc-replies, and attaching the later ones to the first is evidently how the whole answer is kept together. Code that checks the assembled reply has no way to learn that the third package carried an rpc-error, short of walking getPackages itself. It also gets a misleading hasNext: the first package necessarily has a positive set-id, since that is why more packages were fetched. So the first reply keeps saying more is coming no matter how many packages have been attached.

A concrete case shows it. Reply A is parsed from an rpc-reply with set-id 9 and a data body. Package B is parsed from an rpc-reply with no set-id and one rpc-error whose path is set. A.addPackage(B) is then called. Today A.isOK() is true, A.getAllErrorInfos() is null, A.getErrorInfos() is an empty list and A.hasNext() is true. After the change A.isOK() is false and A.getAllErrorInfos() is a list holding B's error. A.getErrorInfos() is that same single error, because a set path ends the scan. A.hasNext() is false, because B's setID is -1.

I want the aggregation to go through the IRpcReply interface and not peek into RspCmd fields of the packages. Packages are typed as IRpcReply, and they may be other implementations. A package that is itself an RspCmd with packages of its own is then handled by recursion for free. The one dangerous case is a reply added to itself, which would make every aggregated getter recurse without end. addPackage already ignores null, so it should ignore this as well. That keeps the guard in the same place as the existing one and needs no new exception.

For the error lists I want one private routine. It builds the combined list: this reply's own errors first, then each package's getAllErrorInfos in the order the packages were added, skipping packages that return null. getErrorInfos runs its existing filter over that combined list, and toString prints from it. getAllErrorInfos uses it only when packages exist. Without packages it keeps returning the allErrorInfos field itself. That matters for compatibility: today the method returns null when there were no errors and hands out the live list when there were. A reply without packages, which is what every existing parse-only use produces, gets exactly that. With packages it gets a fresh combined list, and null again when the combined list is empty. A caller that tests for null therefore sees the same "no errors" signal either way.

getErrorInfos caches its filtered view in errorInfos. Until now that was safe, because the error set was fixed at construction. Once packages can add errors later, a view built before addPackage would be stale. So addPackage resets the cache to null and the next call rebuilds it. This does not catch a package that gains packages of its own after being attached. Such a package's own cache is reset by its own addPackage, but the outer reply's cache is not. I think that is an acceptable edge: replies are assembled in order and read afterwards. I note it in the comment on the cache rather than dropping the cache. Dropping it would change the identity of the returned list on every call for plain replies too.

The filter's rule stays word for word. Before the first error with a non-empty path, errors with an empty name prefix are collected. That first error with a path replaces everything and ends the scan. The scan now runs over the combined order, so an error with a path in a package can displace prefix-less errors from the first reply. That matches the rule's intent of "the most specific error wins". The comment has to say the scan covers packages, or it becomes misleading.

isOK could be written as "the combined list is empty", but I prefer asking each package for isOK directly. A package implementation may have its own notion of failure. Delegating respects it, it short-circuits, and it builds no list. The reply's own check stays first and unchanged, and so does the comment's point that isOK looks at all errors and not the filtered ones. That point is now true across packages as well.

hasNext is the subtler one. I considered OR-ing every part's hasNext, but that would keep the first package's positive set-id forever and reproduce the present problem. The most recent package is what the device sent last, so its hasNext is the right answer to "is more pending". Without packages the method stays setID > 0, so the default -1 and 0 still give false. getSetID is left alone. It still reports this reply's own attribute, and a caller that needs the set-id to request the next package can read it from the last package.

getContent is deliberately not merged. The content is either the literal ok marker or the text of a data element. A caller builds a document from it, which suggests a single root. Concatenating several data bodies would produce something that no longer parses as one document. Choosing one package's content would be arbitrary. I keep content per package and say so in the getter's comment. Callers that want the pieces already have getPackages. messageID, flowID, lrID, vrID and active also stay per reply. They describe the envelope, not the answer.

toString currently prints messageID and each of this reply's errors. Printing from the combined list keeps the output identical for a reply without packages. For an assembled reply it shows the package errors too, which is what someone reading a log line about a failed reply needs.

The existing tests keep passing. They construct replies from strings and never attach packages. So isOK, getMessageID, hasNext, getSetID, getContent and getErrorInfos().get(0) see the same values and lists as before. The construction path through the XMLStreamReader constructor is untouched, because nothing in init or parseElement changes.

A test should pin these points down. First, an error-free reply with a failing package is not OK, and it lists the package's error after its own. Second, getErrorInfos is rebuilt after addPackage, checked by calling it once before attaching and once after. Third, hasNext follows the last package: true while that package has a positive set-id, false once a package without one is added. Fourth, adding the reply to itself is ignored. Fifth, getAllErrorInfos still returns null for an assembled reply in which no part has errors.

@@ -48,6 +48,10 @@
     
     private Long messageID = -1L;
     
+    /**
+     * Replies received for the same request after this one. Their errors count in isOK,
+     * getAllErrorInfos and getErrorInfos, and the most recent one decides hasNext.
+     */
     private List<IRpcReply> packages;
     
     /**
@@ -219,7 +223,9 @@
     @Override
     public void addPackage(IRpcReply reply)
     {
-        if(reply == null)
+        // A reply cannot be its own package, since the aggregated getters would then recurse
+        // without end.
+        if(reply == null || reply == this)
         {
             return;
         }
@@ -228,6 +234,9 @@
             packages = new ArrayList<IRpcReply>();
         }
         packages.add(reply);
+        // The filtered view was built from the errors known so far; the next getErrorInfos call
+        // rebuilds it with the new package included.
+        errorInfos = null;
     }
     
     /**
@@ -236,6 +245,9 @@
     @Override
     public String getContent()
     {
+        // Only this reply's own data or ok marker. Package contents are not merged, because
+        // several data bodies joined together would no longer form one document; each package
+        // keeps its own content.
         return content;
     }
     
@@ -245,15 +257,19 @@
     @Override
     public List<RpcErrorInfo> getErrorInfos()
     {
-        // The first error with a non-empty path replaces everything collected so far and ends the
-        // scan; before that point, only errors with an empty prefix are kept. For errors A (no
-        // prefix), B (prefix x) and C (path set) the result is [C]; for A and B alone it is [A].
+        // The scan covers this reply's errors followed by those of each package, in the order the
+        // packages were added. The first error with a non-empty path replaces everything collected
+        // so far and ends the scan; before that point, only errors with an empty prefix are kept.
+        // For errors A (no prefix), B (prefix x) and C (path set) the result is [C]; for A and B
+        // alone it is [A]. The view is cached until the next addPackage; a package that gains
+        // packages of its own after being attached does not reset this cache.
         if(errorInfos == null)
         {
             errorInfos = new LinkedList<RpcErrorInfo>();
-            if(allErrorInfos != null)
-            {
-                for(RpcErrorInfo errInfo : allErrorInfos)
+            List<RpcErrorInfo> candidates = collectAllErrorInfos();
+            if(!candidates.isEmpty())
+            {
+                for(RpcErrorInfo errInfo : candidates)
                 {
                     if(StringUtils.isNotEmpty(errInfo.getErrPath()))
                     {
@@ -274,12 +290,44 @@
     }
     
     /**
-     * @return 返回 all errorInfos 的值
+     * @return 返回 all errorInfos 的值: this reply's errors followed by those of every package in the
+     *         order they were added, or null when no part has any error
      */
     @Override
     public List<RpcErrorInfo> getAllErrorInfos()
     {
-        return allErrorInfos;
+        // Without packages the parsed list itself is returned, as before.
+        if(packages == null)
+        {
+            return allErrorInfos;
+        }
+        List<RpcErrorInfo> combined = collectAllErrorInfos();
+        return combined.isEmpty() ? null : combined;
+    }
+    
+    /**
+     * Builds a new list of this reply's errors followed by the errors of each package, in the
+     * order the packages were added. Never null.
+     */
+    private List<RpcErrorInfo> collectAllErrorInfos()
+    {
+        List<RpcErrorInfo> combined = new ArrayList<RpcErrorInfo>();
+        if(allErrorInfos != null)
+        {
+            combined.addAll(allErrorInfos);
+        }
+        if(packages != null)
+        {
+            for(IRpcReply reply : packages)
+            {
+                List<RpcErrorInfo> packageErrors = reply.getAllErrorInfos();
+                if(packageErrors != null)
+                {
+                    combined.addAll(packageErrors);
+                }
+            }
+        }
+        return combined;
     }
     
     /**
@@ -321,7 +369,13 @@
     @Override
     public boolean hasNext()
     {
-        // Only a positive setID counts, so both the default -1 and 0 give false.
+        // Once packages are attached, the most recent one tells whether more are pending, since
+        // this reply's own setID only announced the first continuation. Without packages only a
+        // positive setID counts, so both the default -1 and 0 give false.
+        if(packages != null && !packages.isEmpty())
+        {
+            return packages.get(packages.size() - 1).hasNext();
+        }
         return setID > 0;
     }
     
@@ -332,8 +386,22 @@
     public boolean isOK()
     {
         // Checks all errors, not the filtered getErrorInfos list, so an error left out of that
-        // list still makes this false.
-        return allErrorInfos == null || allErrorInfos.isEmpty();
+        // list still makes this false. A package that is not OK makes the whole reply not OK.
+        if(allErrorInfos != null && !allErrorInfos.isEmpty())
+        {
+            return false;
+        }
+        if(packages != null)
+        {
+            for(IRpcReply reply : packages)
+            {
+                if(!reply.isOK())
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     /**
@@ -359,15 +427,12 @@
     {
         StringBuilder builder = new StringBuilder();
         builder.append("RspCmd [").append("messageID=").append(messageID);
-        if(allErrorInfos != null)
-        {
-            for(RpcErrorInfo rei : allErrorInfos)
-            {
-                builder.append(", getErrMsg: ")
-                    .append(rei.getErrMsg())
-                    .append(", getErrInfo: ")
-                    .append(rei.getErrInfo());
-            }
+        for(RpcErrorInfo rei : collectAllErrorInfos())
+        {
+            builder.append(", getErrMsg: ")
+                .append(rei.getErrMsg())
+                .append(", getErrInfo: ")
+                .append(rei.getErrInfo());
         }
         builder.append(']');
         return builder.toString();
